The gallery grid shows a picture's thumbnail whenever a thumbnail path is recorded for it, even if that file has been deleted or is empty. The cell is then asked to load something that cannot be displayed, although the picture itself may be perfectly good. Such pictures should appear from their own file, so that users can see what they are selecting. Working thumbnails should still be used.

In getView the path starts as info.getData() and is replaced by the entry in thumbnailsMap whenever that entry is not empty. The only test is on the string. A recorded path says that a thumbnail was written at some time, not that it is still there: thumbnail folders get cleaned by users and by storage tools, and a failed write can leave a file of zero bytes. In either case applicationBean.loadImage receives a URI it cannot turn into a picture, and the good path from getData has already been dropped. The cell probably ends up blank or with a placeholder, depending on what loadImage does on failure.

Take a picture with id 7, data path /sdcard/DCIM/Camera/a.jpg and a map entry /sdcard/DCIM/.thumbnails/7.jpg whose file is gone. Today the non-empty entry wins, so the grid asks for file:///sdcard/DCIM/.thumbnails/7.jpg. With the file checked as well, it asks for file:///sdcard/DCIM/Camera/a.jpg. If 7.jpg exists and holds data, both ways give the thumbnail, so the cheap case stays cheap.

I want the check at the point where the path is chosen. Filtering the map in the setter would touch every entry up front, including pictures nobody scrolls to, and would miss a thumbnail that disappears while the screen is open. It would also mean either altering the map the gallery activity hands over or copying it. Falling back after a failed load would be the most thorough answer, but it needs a failure callback from loadImage, and the call here only passes a view and a URI. Checking during binding costs one file lookup per bound cell that has a recorded thumbnail, which I accept for a grid that binds a screenful at a time.

File.length() suits this better than exists(), because it returns 0 both for a missing file and for an empty one, so a single comparison covers the two cases. It does not prove that the bytes decode: a truncated or corrupt thumbnail with some content is still chosen, and I leave that aside. When the picture's own file is missing too, its path is still passed on, just as it is now for a picture with no thumbnail. The choice has enough conditions to deserve its own private method, which also lets the map be read once instead of twice. The opening comment says a non-empty path is enough, so it has to be corrected too.

A test should pin down the URI given to loadImage for a thumbnail file with content, a path with no file behind it, a zero-length file, an empty string, an id without an entry, and no map at all. Only the first should yield the thumbnail; the rest should yield the data path. The mask and the check box depend on selected alone, so they need no new cases.

@@ -2,8 +2,8 @@
  * Shows gallery pictures as a grid of thumbnails, each with a check box and a mask that mark
  * whether the picture is in the selection. The adapter owns the selection list, and getSelectItem
  * returns it for callers to change. getView only reads the list, using contains. When the
- * thumbnails map has a non-empty path for a picture's media id, that path is loaded instead of the
- * picture's own file.
+ * thumbnails map has a path for a picture's media id and the file there has content, that path is
+ * loaded instead of the picture's own file.
  */
 package com.lannonix.unicorn.adapter;
 
@@ -20,6 +20,7 @@
 import com.lannonix.unicorn.bean.ApplicationBean;
 import com.lannonix.unicorn.model.GalleryInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,13 +88,21 @@
         boolean selected = selectItem.contains(info);
         convertView.findViewById(R.id.photo_mask).setVisibility(selected ? View.VISIBLE : View.GONE);
         ((CheckBox) convertView.findViewById(R.id.photo_check)).setChecked(selected);
-        String path = info.getData();
-        // Falls back to the picture's own data path when there is no map, no entry for the id, or
-        // an empty entry.
-        if (thumbnailsMap != null && !TextUtils.isEmpty(thumbnailsMap.get(info.getId()))) {
-            path = thumbnailsMap.get(info.getId());
-        }
-        applicationBean.loadImage((ImageView) convertView.findViewById(R.id.photo_item), "file://" + path);
+        applicationBean.loadImage((ImageView) convertView.findViewById(R.id.photo_item), "file://" + getImagePath(info));
         return convertView;
     }
+
+    /**
+     * The file to show for a picture: its thumbnail if there is a usable one, else the picture
+     * itself.
+     */
+    private String getImagePath(GalleryInfo info) {
+        String thumbnail = thumbnailsMap == null ? null : thumbnailsMap.get(info.getId());
+        // A recorded path does not mean that the thumbnail is still there. length is 0 for a
+        // missing file as well as for an empty one, and neither can be shown.
+        if (!TextUtils.isEmpty(thumbnail) && new File(thumbnail).length() > 0) {
+            return thumbnail;
+        }
+        return info.getData();
+    }
 }
